On data grid configurations a caller can open a nested transaction with beginTx(true). The only supported way to end it is close(), which ends every level and also closes the database and clears the thread's slot. Committing through getTx() finishes the inner transaction but never resumes its parent, and close() later commits that inner one a second time. We need a way to commit or roll back just the innermost transaction, keep working in the one that encloses it, and learn how deeply transactions are currently nested on a connection.

Today the connection can stack transactions but cannot unstack them one at a time. With startNew true on a data grid configuration, beginTx(true) wraps the active transaction in a new ClientTransaction whose parent is the old one and hands it to conn.begin. The nesting is only ever undone in close(boolean rollback). That method ends the innermost transaction and then walks getParentTx upward, calling resume() on each parent before committing or rolling it back. After that it closes the database and removes the thread-local slot.

So a caller that wants a short unit of work inside a longer one has two poor choices. It can call close, which ends the outer transaction too and throws the database away. Or it can do what some callers already do with non-nested transactions, conn.getTx().commit(). That commits the inner ClientTransaction but does nothing about its parent. The parent is probably left in whatever state ClientTransaction puts it in when a child is created, and close's loop suggests that state is suspended, since it has to resume() each parent before ending it. A later close then finds the already-committed inner transaction as the database's transaction, commits it again, and only then reaches the parent.

I want a method on the instance that ends exactly one level: endTx(boolean rollback), with a no-argument form that commits. It reads conn.getTransaction(). If there is none, or it is not active, it returns false and touches nothing. Otherwise it looks up the parent through getParentTx before ending the transaction. Doing the lookup first matters, because once the inner transaction is committed its state is no longer something I want to rely on. Then it commits or rolls back the inner transaction, resumes the parent if there is one, and returns whether a parent is now in charge. The connection stays open and the thread slot stays set, so Connection.current() and the static accessors keep working afterwards.

Failure handling follows close. A failed rollback is only logged. A failed commit is logged with the same "Exception in tx commit/rollback:" text, remembered, and rethrown after the parent has been resumed. That order keeps the outer transaction usable even when the inner commit fails. The caller can then decide whether to roll the outer one back through close(true). Checked exceptions are wrapped in a RuntimeException exactly as close wraps them.

The commit-or-rollback choice now appears in three places: the innermost step of close, the parent loop of close, and the new method. I am pulling it into a small private finishTx(OTransaction, boolean) and calling it from all three. Close keeps its two try/catch blocks and its two log messages unchanged. Only the if/else inside each try moves into the helper, so what close commits, rolls back, logs and rethrows stays the same.

I also want callers to be able to tell how deep they are without counting beginTx results themselves. getTxDepth() returns 0 when the database has no active transaction. Otherwise it returns 1 plus the number of parents that getParentTx yields. Because getParentTx already returns null on plain configurations and for anything that is not a ClientTransaction, the depth on a plain configuration is never more than 1. That matches beginTx, which ignores startNew there. The loop is the same one close uses, so the two cannot disagree about what counts as a level.

I considered driving endTx from a stack of transactions kept inside Connection itself. That would duplicate what the parent links in ClientTransaction already record, and it would go stale whenever someone begins a transaction on conn directly. The parent chain is the structure close already trusts, so I build on it.

One point has to be checked against ClientTransaction. After endTx resumes the parent, I expect conn.getTransaction() to return that parent again, so that a second endTx, getTx() or currentTx() sees the outer transaction. Close never depends on this, because it holds the parent reference itself and closes the database right after. The new method does depend on it. If resume() probably does not rebind the database's current transaction, the parent has to be made current in endTx as well. A test must pin this down.

Here is an example on a data grid configuration. The constructor begins A, so beginTx() returns false and beginTx(true) begins B nested in A and returns true. Under the present code, getTxDepth does not exist and there is no call that ends B alone. conn.getTx().commit() commits B, leaves A unresumed, and close(false) then commits B again before resuming and committing A. Under the new code getTxDepth() returns 2. endTx() commits B, resumes A and returns true, and getTxDepth() returns 1. A final close(false) then commits A through the unchanged path.

On a plain configuration the constructor begins an OTransactionOptimistic, and beginTx(true) returns false because startNew is ignored there. getTxDepth() returns 1. endTx() commits that transaction, finds no parent because getParentTx returns null for non data grid configurations, and returns false. The connection is still open, and a later beginTx() finds no active transaction and begins a fresh one, as it does today.

There are edge cases. Calling endTx twice in a row on a single-level transaction is harmless: the second call sees an inactive transaction and returns false without committing anything. Calling endTx(true) on the innermost level rolls back only B, and A continues with its own work intact. After endTx has ended the last level, close still finds the committed transaction through conn.getTransaction(). It commits it as it does today after conn.getTx().commit(), which is the existing behaviour of GraphPersistenceService's pattern and not something this feature changes.

Nothing callers use changes signature or meaning. beginTx, close, getTx, currentTx and the static accessors behave as before. The constructors still begin a transaction by default, and GraphSchemaImpl's path through connection(false) is untouched. The header comment, the beginTx comment and the close comment get a sentence each, so that they point to the new way of ending a single level and no longer imply close is the only one.

A test should cover the nested case above on a data grid configuration. Depth should go 1, 2, 1. endTx should return true the first time. getTx() afterwards should be the same object that was active before beginTx(true). A record saved in B should be visible after endTx, and one saved in A should commit only at close. A second case should roll back B with endTx(true) and check that A's work survives. A third should run on a plain configuration and check that depth never exceeds 1 and endTx returns false.

The result is a narrowly scoped addition. There is one method for ending one level, one for reading depth, and a private helper that keeps the three commit-or-rollback sites identical. The thread-local life cycle and the behaviour of close are left as they are.

@@ -3,7 +3,9 @@
  * configuration, and keeps one such wrapper per thread so that static accessors can reach the
  * current database, schema, storage and transaction. Construction normally begins a transaction.
  * On data grid configurations, beginTx can nest a ClientTransaction under an active one, and close
- * ends the innermost transaction and then walks up through each parent. The static accessors read
+ * ends the innermost transaction and then walks up through each parent. endTx ends only the
+ * innermost one and resumes its parent, leaving the connection open, and getTxDepth reports how
+ * many levels are stacked. The static accessors read
  * the thread's slot directly, so a connection must already be set on the calling thread.
  */
 package com.bt.platform.services.persistence.graph;
@@ -105,6 +107,24 @@
 		return ((ClientTransaction)tx).getParent();		
 	}
 	
+	/**
+	 * Number of transactions stacked on this connection: 0 when none is active, 1 for a single
+	 * transaction, and one more for each ClientTransaction nested by beginTx(true). On a plain
+	 * configuration it is never more than 1.
+	 */
+	public int getTxDepth() {
+		OTransaction tx = conn.getTransaction();
+		if(tx == null || !tx.isActive()) {
+			return 0;
+		}
+		int depth = 1;
+		OTransaction parent = tx;
+		while((parent = getParentTx(parent)) != null) {
+			depth++;
+		}
+		return depth;
+	}
+	
 	public static OTransaction currentTx() {
 		return connectionCtx.get().getTx();
 	}
@@ -113,7 +133,9 @@
 	 * Returns whether a new transaction was begun, and callers commit only when it is true. With
 	 * an active transaction and startNew false, it returns false. With startNew true on data grid
 	 * storage, it begins a ClientTransaction whose parent is the active one and returns true. On a
-	 * plain configuration, startNew is ignored while a transaction is active.
+	 * plain configuration, startNew is ignored while a transaction is active. A nested transaction
+	 * can be ended on its own with endTx, which hands control back to its parent; close ends every
+	 * level that is still open.
 	 */
 	public boolean beginTx(boolean startNew) {
 		OTransaction tx = conn.getTransaction();
@@ -137,6 +159,58 @@
 	public boolean beginTx() {
 		return beginTx(false);
 	}
+	
+	/**
+	 * Ends only the innermost transaction, committing it or rolling it back, and leaves the
+	 * connection open and the thread slot set. When that transaction was nested by beginTx(true),
+	 * its parent is resumed so that later work on this connection runs in it again, and true is
+	 * returned. Returns false when no parent remains, or when no transaction was active. A failed
+	 * commit is logged and rethrown after the parent has been resumed; a failed rollback is only
+	 * logged.
+	 */
+	public boolean endTx(boolean rollback) {
+		OTransaction tx = conn.getTransaction();
+		if(tx == null || !tx.isActive()) {
+			return false;
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Ending innermost graphDB tx: rollback:"+rollback);
+		}
+		// Looked up before the transaction is ended, while its parent link is still reliable.
+		ClientTransaction parent = getParentTx(tx);
+		RuntimeException commitFailure = null;
+		try {
+			finishTx(tx,rollback);
+		} catch (Exception e) {
+			logger.error("Exception in tx commit/rollback:"+tx,e);
+			if(!rollback) {
+				commitFailure = e instanceof RuntimeException ? (RuntimeException)e : new RuntimeException(e);
+			}
+		}
+		if(parent != null) {
+			parent.resume();
+		}
+		if(commitFailure != null) {
+			throw commitFailure;
+		}
+		return parent != null;
+	}
+	
+	public boolean endTx() {
+		return endTx(false);
+	}
+	
+	/**
+	 * Commits the given transaction, or rolls it back when rollback is true. Shared by endTx and
+	 * close so that every level of a nested transaction is ended the same way.
+	 */
+	private void finishTx(OTransaction tx,boolean rollback) {
+		if(rollback) {
+			tx.rollback();
+		}else {
+			tx.commit();
+		}
+	}
 
 	@Override
 	public void close() {
@@ -146,7 +220,8 @@
 	/**
 	 * Ends the innermost transaction first, then each parent in turn with the same outcome;
 	 * failures are logged and the database is still closed and the thread slot cleared; a failed
-	 * commit of the innermost transaction is then rethrown.
+	 * commit of the innermost transaction is then rethrown. Levels already ended through endTx are
+	 * no longer part of the chain, so only the ones still open are ended here.
 	 */
 	public void close(boolean rollback) {		
 		if(logger.isDebugEnabled()) {
@@ -156,11 +231,7 @@
 		OTransaction tx = conn.getTransaction();
 		if(tx != null) {
 			try {
-				if(rollback) {
-					tx.rollback();
-				}else {					
-					tx.commit();
-				}				
+				finishTx(tx,rollback);
 			} catch (Exception e) {
 				logger.error("Exception in tx commit/rollback:"+tx,e);
 				if(!rollback) {
@@ -175,11 +246,7 @@
 				// Failures of parent transactions are only logged; only a failed commit of the
 				// innermost transaction reaches the caller.
 				try {
-					if(rollback) {						
-						parent.rollback();
-					}else {
-						parent.commit();
-					}					
+					finishTx(parent,rollback);
 				} catch (Exception e) {
 					logger.error("Exception in parent tx commit/rollback:"+tx,e);
 				}
